A voice session can put the device into communication mode, but its owner has no way to ask for sound from the built-in speaker. In communication mode the platform usually plays through the earpiece, so hands-free listening needs each owner to change the audio route on its own, outside the shared session. Let an owner request the speaker when it acquires a session. The route should last until the whole session ends and then be undone with the rest of the state. Owners that do not ask must see no difference, and a device that cannot provide the speaker must still get its session.

Today `acquire` takes only an owner name, counts the session and ends by calling `applyCommunicationMode(owner)`. Nothing in that sequence expresses where the sound should come out. Communication mode normally favours the earpiece on a phone, which suits a call held to the ear but not someone listening hands-free. An owner that wants the loudspeaker has to drive `AudioManager` itself, after or beside the acquire.

That is awkward because the coordinator already owns the other half of the job. The header says the first acquire saves the speakerphone state and the last release restores it, and `restorePreviousMode` calls `clearCommunicationDevice` on Android S and later. So the class cleans up a route that it offers no way to select. Any owner that sets the route separately also has to get the order right: a speaker change made before the first acquire would be saved as if it were the user's own state.

I will add a `useSpeaker` parameter to `acquire`, with `false` as its default. A separate public method for routing is the obvious alternative, but it could be called with no session active, and then no matching release would undo it. Tying the request to `acquire` guarantees that the count is at least one when the route changes. The default also keeps source compatibility: the preview player calls `acquire(owner)` and `release(owner)`, and both calls compile as before and leave the route alone.

The routing belongs at the end of `acquire`, after `applyCommunicationMode(owner)`. By then the 0 to 1 transition has already saved its state, so the speaker change cannot leak into what gets restored. Selecting the route once communication mode is set also fits the platform, where the communication device matters for that mode. I will put the work in a private synchronized helper, `routeToSpeaker`, in line with how `restorePreviousMode` is declared.

The helper needs two branches. From Android S, `isSpeakerphoneOn` is deprecated in favour of communication devices, so I look through `availableCommunicationDevices` for `TYPE_BUILTIN_SPEAKER` and pass it to `setCommunicationDevice`, which is the counterpart of the `clearCommunicationDevice` call made on restore. Below S, setting `isSpeakerphoneOn` to `true` is the available mechanism, and the saved speakerphone value covers its cleanup. The platform call can return `false` or throw, and the device list may hold no speaker. In all three cases I log a warning and keep the session, because losing a voice session over its output route would be worse than hearing it from the earpiece.

Take an idle coordinator on Android S or later and an owner named "preview". Under the present lines `acquire("preview")` moves the count from 0 to 1, applies communication mode and stops there, so the route is whatever the platform picks. Under the new lines the same call gives the same result, because `useSpeaker` is `false`. With `acquire("preview", useSpeaker = true)` the count and mode are identical, and the built-in speaker is then selected as communication device if it is available.

Nested sessions need a clear rule. If "a" acquires without the speaker and "b" then acquires with it, the count is 2 and the speaker is on; when "b" releases, the count is 1 and the speaker stays on until "a" releases too. Tracking a preference per owner would allow an earlier switch back, but release would then have to know what each acquire asked for, which a bare count does not record. I will state the rule in the KDoc. The request also overrides a connected headset, so deciding whether the speaker is appropriate remains with the owner.

Tests should pin down that a plain acquire never touches the route, and that a speaker request selects the built-in speaker on S and sets `isSpeakerphoneOn` below it. They should also check that the state saved by the first acquire is the one from before the speaker request. A missing speaker, a `false` result and an exception should each leave `isActive()` true. Finally, a nested case should confirm that the route survives the inner release and is cleared by the last one.

@@ -1,6 +1,7 @@
 /*
  * Reference-counts voice sessions that share the device's AudioManager. The first acquire saves
- * the current mode and speakerphone state, and every acquire forces communication mode. The
+ * the current mode and speakerphone state, and every acquire forces communication mode. An
+ * acquire can also request the built-in speaker, which stays selected until the session ends. The
  * release that drops the count to zero restores the saved state. restoreIfIdle restores outside
  * the count, falling back to normal mode and speaker off when nothing was saved. All mutating
  * methods are synchronized on the instance.
@@ -8,6 +9,7 @@
 package com.belleria.app.repo
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
@@ -31,8 +33,13 @@
     @Volatile
     private var savedSpeakerphoneOn: Boolean? = null
 
+    /**
+     * Starts or joins the shared session. With [useSpeaker] the output is routed to the built-in
+     * speaker, even if a headset is connected. The route is shared by all owners and lasts until
+     * the final release; false leaves the current route as it is.
+     */
     @Synchronized
-    fun acquire(owner: String) {
+    fun acquire(owner: String, useSpeaker: Boolean = false) {
         // Only the 0 to 1 transition saves state, so nested acquires keep the original mode rather
         // than the communication mode already applied.
         val previousCount = activeSessionCount.getAndIncrement()
@@ -48,6 +55,37 @@
             Log.d(TAG, "acquire: owner=$owner refCount=${previousCount + 1}")
         }
         applyCommunicationMode(owner)
+        // Runs after the state was saved, so the speaker route is never taken for the original one.
+        if (useSpeaker) {
+            routeToSpeaker(owner)
+        }
+    }
+
+    @Synchronized
+    private fun routeToSpeaker(owner: String) {
+        val routed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            runCatching {
+                val speaker = audioManager.availableCommunicationDevices
+                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                speaker != null && audioManager.setCommunicationDevice(speaker)
+            }.onFailure {
+                Log.w(
+                    TAG,
+                    "routeToSpeaker: setCommunicationDevice failed owner=$owner " +
+                        "error=${it.message}"
+                )
+            }.getOrDefault(false)
+        } else {
+            audioManager.isSpeakerphoneOn = true
+            true
+        }
+
+        // The session goes on without the speaker when the route is not available.
+        if (routed) {
+            Log.d(TAG, "routeToSpeaker: owner=$owner applied")
+        } else {
+            Log.w(TAG, "routeToSpeaker: owner=$owner not applied")
+        }
     }
 
     @Synchronized
@@ -93,6 +131,7 @@
 
     @Synchronized
     private fun restorePreviousMode(owner: String) {
+        // Also drops the device chosen by routeToSpeaker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             runCatching { audioManager.clearCommunicationDevice() }
                 .onFailure {
